When the shortcut panel is taller than the space above a guest seat, raising the seat by the full panel height gives it a negative top, which can cut off the guest's video. Offer an opt-in way to stop raised seats at the top edge; by default, frames must stay as they are.

For a spot that needs the bottom toolbar offset, computeFrameForSpot copies seat and subtracts shortCutPanelH from both top and bottom. Nothing compares the panel height with the room above the seat. A seat with top 200 and bottom 600 and a panel height of 300 therefore becomes top -100 and bottom 300. If seat rects are measured from the top of the layout container, which is probably so but should be checked, the upper 100 pixels of that guest fall outside it.

I want to limit the distance, not clamp top alone. Clamping only top would leave bottom at 300 and shrink the frame from 400 to 300 pixels high, whereas the present shift keeps the size. With the limit on, the shift is the smaller of shortCutPanelH and seat.top, so the same seat becomes top 0 and bottom 400. The cost is that the seat no longer clears the whole panel height, so its lower part may stay behind the panel. That trade-off is why the behaviour should be a choice and not a new default.

The choice belongs on the constructor, as a Boolean that defaults to false. LiveMultiGuestLayoutRender builds the delegate with AnchorLayoutDelegate(this), and that call still compiles and gets the full shift. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. The comment beside the shift says that the copy moves by the panel height, so it has to describe the limited case too.

A seat whose top is already negative must not be pushed down by a negative shift, so seat.top is raised to at least 0 first and such a seat stays where it is. A test should pin the 200/600 seat with the option off and on. It should also cover a seat with top 800 and bottom 1200, which becomes 500 and 900 either way, and check that the seat passed in is not modified. Any later adjustment of the frame still has to be checked separately, because the limit covers only this shift.

@@ -29,8 +29,14 @@
 
 /**
  * 连麦布局回调委托：记录布局流程，并通知当前布局监听者。
+ *
+ * @param keepRaisedSeatsInside when true, a seat raised for the shortcut panel stops at top 0
+ * instead of moving past it. The default, false, always raises it by the full panel height.
  */
-class AnchorLayoutDelegate(@JvmField val layoutContext: LiveMultiGuestLayoutRender) : LinkMicLayoutCallback {
+class AnchorLayoutDelegate @JvmOverloads constructor(
+    @JvmField val layoutContext: LiveMultiGuestLayoutRender,
+    private val keepRaisedSeatsInside: Boolean = false
+) : LinkMicLayoutCallback {
 
     private val TAG = "MultiGuestLiveRoomLayoutAnchorRender_externalLinkMicLayoutDelegate"
 
@@ -183,12 +189,18 @@
                     TAG,
                     "needOffsetBottomToolbar=true window.identity=${slot.identity} rect=$seat"
                 )
-                // The copy leaves the caller's rect unchanged and is moved up by the panel height,
-                // keeping its size. For example, top 800 and bottom 1200 with a 300 panel become
-                // 500 and 900.
+                // With keepRaisedSeatsInside the shift is limited to the room above the seat.
+                val shift = if (keepRaisedSeatsInside) {
+                    minOf(shortCutPanelH, maxOf(seat.top, 0))
+                } else {
+                    shortCutPanelH
+                }
+                // The copy leaves the caller's rect unchanged and is moved up by the shift, keeping
+                // its size. For example, top 800 and bottom 1200 with a 300 panel become 500 and
+                // 900.
                 Rect(seat).apply {
-                    top -= shortCutPanelH
-                    bottom -= shortCutPanelH
+                    top -= shift
+                    bottom -= shift
                 }
             } else {
                 L.e(
